When a content page action can't be recorded because its page is missing or no longer valid, the resulting Timber error doesn't carry the "analytics" tag, although the entry announcing the action does. Anyone filtering the log by that tag sees the tap or share and no sign that its event was dropped, so it looks recorded. Every such Timber error, for all the actions here, should appear under the same tag as the action entry, with its wording and level unchanged. The null-parent errors that go through `Logger.error` stay as they are, and so do the dispatched events.

Each action method here opens the same way. It takes a local `analyticsLogger` from `timber.log.Timber.asTree()`, then writes an info entry through `timber.log.Timber.tag("analytics").i(...)`. If the page turns out to be null or invalid, it writes an error through `analyticsLogger.e(...)` and no event goes out. The variable name suggests that everything sent through it belongs to the analytics log, but nothing in those lines ties it to the tag.

The cause is how Timber treats tags. `Timber.tag` sets a tag for the next log call only, and that call uses it up. The info entry is that next call. By the time `analyticsLogger.e(...)` runs, the tag is gone, and `asTree()` only returns the general Timber entry point with no memory of it. A debug tree then falls back to a tag derived from the calling class, and another kind of tree may receive no tag at all.

Take `logActivityTimeClicked(null, context)`. Today the log gets "AnalContentPageAction::onActivityTimeClicked" at info level under "analytics", then "Error, one of the pages is null or not valid on logging" at error level without that tag. Someone filtering on "analytics" sees the first and not the second, and reasonably concludes that the tap was recorded. With the tag set again for the error, both entries carry "analytics", one after the other, and the dropped event is plain to see.

The two-page actions need a closer look, because they have two failure routes. With a valid parent and a null `letsGoPage`, `logLetsGoClicked` reaches the Timber error, so it has the same fault and gets the same cure. With a null `parentPage` it calls `Logger.error` instead and returns earlier. That is a separate logging route with its own conventions, and how it tags messages still has to be checked there. I leave it alone, because redirecting it could take the message away from wherever `Logger` delivers it.

The smallest cure would be to write `Timber.tag("analytics").e(...)` at each failure point. It works, but it repeats a subtle rule eleven times with no obvious place to explain it, and that rule is exactly what was missed. I prefer one private method, `logAnalyticsError`, which sets the tag and writes the error in a single expression. The comment about the one-call lifetime of a tag then sits where it matters, and a new action can report a failure without knowing about it.

Moving the existing `tag` call onto the shared variable would not help. Tagging once at the top and keeping the result for later looks tidy, but the object that comes back is the same general entry point, and the first message still consumes the tag. A custom tree that stamps its own tag on everything would be another route, yet it is far more machinery than one line of output deserves. Once errors go through the new method, the `analyticsLogger` locals have no purpose, so they go too.

The message texts stay exactly as they are. Several single-page methods say "one of the pages", which is loose wording, and the header image method has its own sentence, "Error, ContentPage is null or not valid logging". Someone may search for those strings, and the fault is about where the entries show up, not what they say. The level stays error as well. The messages are constants without format specifiers, so passing them on as a parameter to `e` changes nothing in how Timber formats them.

One effect is worth stating openly. Anyone who currently finds these errors through the class-derived fallback tag will find them under "analytics" instead. That is the purpose of the change. Callers are otherwise untouched: the presenters call these static methods with a page and `getContext()`, and the signatures and the void results remain as they are. The validity conditions don't move either, so the same inputs are accepted and rejected as before.

For valid pages nothing differs. `logImageOpened(page, 0, context)` with a valid page writes only its info entry, already tagged, and never reaches the error line. The new method is called only on the rejected path, so it can't leave a stray tag behind for an unrelated message: the tag is set and consumed within one statement.

A test should plant a recording tree that keeps priority, tag and message. For each single-page method, calling it with null should yield exactly two entries, info then error, both tagged "analytics". The two two-page methods need a valid parent with a null lets-go page, and ideally an invalid parent as well, since both cases share one condition. Checking the tag on the second entry is the essential part; an assertion on the message alone would pass with the present behaviour too.

@@ -27,8 +27,14 @@
     private ContentPageActionAnalytics() {
     }
 
+    // Timber.tag applies to the next log call only, and the entry that announces an action uses it
+    // up. The tag is therefore set again for each error, so that a dropped event shows up under
+    // the same tag as its action.
+    private static void logAnalyticsError(String message) {
+        timber.log.Timber.tag("analytics").e(message);
+    }
+
     public static final void logParentIdeasShared(ContentPage parentPage, ContentPage letsGoPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::logParentIdeasShared");
         // A null parent is reported through Logger.error, while an invalid parent or a missing or
         // invalid lets-go page goes to the Timber error log; both paths return without an event.
@@ -39,7 +45,7 @@
         // The null-parent check must run first because this condition calls parentPage.isValid();
         // letsGoPage is null-checked before its own isValid() call for the same reason.
         if (!parentPage.isValid() || letsGoPage == null || !letsGoPage.isValid()) {
-            analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+            logAnalyticsError("Error, one of the pages is null or not valid on logging");
             return;
         }
         // The event mixes both pages: language and day number come from parentPage, the id from
@@ -51,12 +57,11 @@
     }
 
     public static final void logHeaderImageOpened(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::logHeaderImageOpened");
         // The null check short-circuits before isValid(), so a null page logs an error instead of
         // throwing.
         if (parentPage == null || !parentPage.isValid()) {
-            analyticsLogger.e("Error, ContentPage is null or not valid logging");
+            logAnalyticsError("Error, ContentPage is null or not valid logging");
             return;
         }
         // The first code comes from classify on the page type, not the fixed 1 that logImageOpened
@@ -69,7 +74,6 @@
     }
 
     public static final void logLetsGoClicked(ContentPage parentPage, ContentPage letsGoPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::letsGoClicked");
         // Uses the same two-stage validation as logParentIdeasShared: a null parent goes to
         // Logger.error and the other failures go to the Timber error log.
@@ -78,7 +82,7 @@
             return;
         }
         if (!parentPage.isValid() || letsGoPage == null || !letsGoPage.isValid()) {
-            analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+            logAnalyticsError("Error, one of the pages is null or not valid on logging");
             return;
         }
         // As in logParentIdeasShared, language and day come from the parent and the id from the
@@ -91,7 +95,6 @@
     }
 
     public static final void logImageOpened(ContentPage parentPage, int imagePosition, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onImageOpened");
         // The dispatch path sits inside the if and returns early, so the error line after it runs
         // only when the page is null or invalid.
@@ -105,11 +108,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logYoutubeClicked(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onYoutubeClicked");
         if (parentPage != null && parentPage.isValid()) {
             // The second code 8 is shared with logYoutubePlayedOrCancelled; the third code 7
@@ -121,11 +123,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logYoutubePlayedOrCancelled(ContentPage parentPage, boolean played, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onYoutubePlayedOrCancelled");
         if (parentPage != null && parentPage.isValid()) {
             // played true sends third code 22 and false sends 23; everything else matches
@@ -136,11 +137,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logActivityOverviewStoryLinkClicked(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onActivityOverviewStoryLinkClicked");
         if (parentPage != null && parentPage.isValid()) {
             // This and the four methods after it build identical events apart from the second
@@ -152,11 +152,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logActivityTheoryLinkClicked(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onActivityTheoryLinkClicked");
         if (parentPage != null && parentPage.isValid()) {
             RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(1, 18, 7, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
@@ -165,11 +164,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logActivityTimeClicked(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onActivityTimeClicked");
         if (parentPage != null && parentPage.isValid()) {
             RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(1, 15, 7, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
@@ -178,11 +176,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logActivityLocationClicked(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onActivityLocationClicked");
         if (parentPage != null && parentPage.isValid()) {
             RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(1, 16, 7, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
@@ -191,11 +188,10 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 
     public static final void logActivityGroupSizeClicked(ContentPage parentPage, Context context) {
-        timber.log.Timber.Tree analyticsLogger = timber.log.Timber.asTree();
         timber.log.Timber.tag("analytics").i("AnalContentPageAction::onActivityGroupSizeClicked");
         if (parentPage != null && parentPage.isValid()) {
             RealmAnalyticsEvent realmAnalyticsEvent = new RealmAnalyticsEvent(1, 17, 7, parentPage.getLanguage(), parentPage.getDayNumber(), parentPage.getId(), context);
@@ -204,6 +200,6 @@
             dispatcher.dispatch(realmAnalyticsEvent);
             return;
         }
-        analyticsLogger.e("Error, one of the pages is null or not valid on logging");
+        logAnalyticsError("Error, one of the pages is null or not valid on logging");
     }
 }
